The keystore selection page accepts any file name when the user presses Next. A blank name, a path to nothing, a directory, an unreadable file or a zero-length file is treated like any other failed load and ends in the error dialog, though the mistake is a simple one. Please have the page say in plain words, in its own error area, what is wrong with the file name, and stay where it is. The message should go away once the user edits the name. Failures inside a real file, such as a wrong password, keep the dialog.

When the wizard asks for the next page, getNextPage hands selectedButtonText, the text of the file editor and the password straight to getKeyStore. Nothing at that point asks whether the name could lead to a file at all. getKeyStore loads from whatever it gets, and on any failure it returns null and leaves the exception in keyStoreException, from which getNextPage builds the error dialog. So forgetting to fill in the file name goes down the same road as a damaged keystore.

That road suits real load failures, because there the exception is the best information available. It suits a bad name poorly. With an empty string the failure is probably a FileNotFoundException whose text has nothing in front of the system's reason, since there is no name to show. For a zero-length file the load most likely stops at an end-of-file error, which tells the user nothing about the file being empty. In both cases the page can know the answer before it opens anything.

I therefore want a small check that takes the name and gives back either a sentence for the user or null, and I want getNextPage to consult it just before calling getKeyStore. The alternative is to put the check inside getKeyStore and have it store an exception. I decide against that: it would still surface through the dialog, I would have to invent an exception for a condition that is not exceptional, and getKeyStore is public, so what it does for a direct call should stay as it is.

For showing the sentence, the page already inherits setErrorMessage, which writes into the title area of the wizard. That is the usual place for input mistakes and it needs no click to dismiss. Disabling Next until the name is good would be another option, but it would mean touching the disk on every keystroke, and a file that appears after the name is typed would not be noticed. Checking when Next is pressed keeps the present rhythm of the page.

The order of the tests matters. Blank comes first, using trim, so a name of spaces counts as blank. Then existence, then directory, then readability, and last the length. A directory usually exists and is readable, so it has to be named as a directory before the later tests could let it through. The length test applies only to a regular file, because a pipe or device may report zero and still deliver data. I word the second message as "was not found", since exists also answers false when a parent directory cannot be searched.

Take an empty file name as the first example. Under the present lines getKeyStore is called with "", returns null, and the user gets the dialog. Under the new lines the check returns "Enter the name of the keystore file.", the page shows it, getKeyStore is not called and getNextPage returns null. For a directory such as /tmp the present lines also attempt the load and end in the dialog, while the new ones show "The keystore file name points to a directory: /tmp". A non-empty, readable keystore yields null from the check, and the call to getKeyStore goes ahead with the same three arguments as now.

The early return has to leave the fields as a failed load does. Today the result of getKeyStore is assigned to keyStore, so a failure after an earlier success replaces the old keystore with null. The key selection page and the wizard both read that public field, so keeping a stale keystore next to a rejected name would be wrong; I set it to null explicitly. The counter is raised on each call and lowered on failure, so it has to be lowered here too, and its comment has to mention the new case.

The message also needs a way to disappear. I listen for SWT.Modify on the editor's text control and clear the error there, which covers typing and also a name filled in by the browse button, provided the text really changes. getNextPage passes the result of the check to setErrorMessage every time, null included, so a file created on disk without touching the name also clears the old message at the next press. Using Listener and Event keeps to types the page already works with.

The check is only a first filter. A file can vanish between the check and the load, and a text file with a few bytes in it passes. Both still reach getKeyStore and its error handling, so nothing that is caught now slips through. The class comment says that failure shows a dialog, which is no longer the whole story, so it needs a sentence about names that are turned away earlier.

A test should drive getNextPage with a blank name, a missing path, a directory and a zero-length file, and assert a null return, a null keyStore, an unchanged counter and a non-null getErrorMessage. It should then edit the text and see the message become null. One more case should load a valid keystore, switch to a missing name and confirm that the earlier keystore is gone. These tests need a display and a wizard around the page.

@@ -5,10 +5,12 @@
  * getNextPage passes these values to getKeyStore, which either loads the keystore or records why
  * it failed. On success, getNextPage appends a KeySelectionWizardPage to the wizard and returns
  * it. On failure, it shows an error dialog and stays on this page, and the loaded keystore is left
- * in the public keyStore field.
+ * in the public keyStore field. A file name that cannot lead to a keystore is turned away before
+ * getKeyStore is called, with a message in the page's own error area instead of the dialog.
  */
 package com.ibm.jinwoo.webservices.wizard;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,8 +55,8 @@
 	Exception keyStoreException = null;
 	
 	/**
-	 * Raised on every getNextPage call and lowered again when loading fails, so it grows by one
-	 * for each call that does not fail.
+	 * Raised on every getNextPage call and lowered again when the file name is turned away or
+	 * loading fails, so it grows by one for each call that does not fail.
 	 */
 	int counter = 0;
 	
@@ -92,6 +94,13 @@
 
 		fileFieldEditor = new FileFieldEditor("KeystoreFile", "File name",
 				container);
+
+		// A message about the file name is out of date as soon as the name is edited.
+		fileFieldEditor.getTextControl(container).addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				setErrorMessage(null);
+			}
+		});
 		
 		Label labelType = new Label(container, SWT.NONE);
 		labelType.setText("Type");
@@ -172,6 +181,35 @@
 	}
 
 	/**
+	 * Says what keeps fileName from leading to a keystore, in words meant for the user, or returns
+	 * null when the file is worth opening. A file that passes may still fail to load.
+	 */
+	private String findFileNameProblem(String fileName) {
+		
+		if (fileName.trim().length() == 0) {
+			return "Enter the name of the keystore file.";
+		}
+		
+		File file = new File(fileName);
+		
+		if (!file.exists()) {
+			return "The keystore file was not found: " + fileName;
+		}
+		if (file.isDirectory()) {
+			return "The keystore file name points to a directory: " + fileName;
+		}
+		if (!file.canRead()) {
+			return "The keystore file cannot be read: " + fileName;
+		}
+		// Only a regular file has a meaningful length; a pipe or device may report zero and still
+		// deliver data.
+		if (file.isFile() && file.length() == 0) {
+			return "The keystore file is empty: " + fileName;
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a keystore of the given type, or of the platform default type when type is null, and
 	 * loads it from fileName with the password. The password parameter shadows the Text field of
 	 * the same name. On any failure it returns null and leaves the exception in keyStoreException.
@@ -238,6 +276,18 @@
 		// to load anything.
 		if (password.getText() == null || fileFieldEditor.getStringValue() == null) {
 			return super.getNextPage();
+		}
+		
+		// A null result also clears a message left by an earlier call.
+		String fileNameProblem = findFileNameProblem(fileFieldEditor.getStringValue());
+		setErrorMessage(fileNameProblem);
+		
+		if (fileNameProblem != null) {
+			// As after a failed load, no keystore is kept and the counter goes back to its value
+			// before the call.
+			keyStore = null;
+			counter = counter - 1;
+			return null;
 		}
 		
 		keyStore = getKeyStore(selectedButtonText, fileFieldEditor.getStringValue(), password.getText());
